When a registration password fails the strength rule, the form always shows one general message: at least 8 characters with an uppercase letter, a lowercase letter, a digit and a special character. It never says which rule the password actually broke. The message is also wrong for passwords that are too long. The pattern caps length at 20, so a long password that meets every listed requirement is still told it needs "atleast 8 characters". The user should instead be told the specific rule that failed, including the upper length limit. Which passwords are accepted must not change.

Today the password step of validateRegistrationForm works like this. After the presence check and the password-equals-email check, it calls isValidPassword. If that returns false, it raises one fixed alert ("Password should contain atleast 8 characters that includes one uppercase (A-Z), one lowercase(a-z), one numeric and one special character."), focuses passwordTxt and returns false. isValidPassword does a whole-string match against PASSWORD_PATTERN. That pattern has four lookaheads (digit, lowercase, uppercase, a character from the punctuation set) followed by .{8,20}. The boolean says only that something is wrong, so the alert has to list every rule at once.

This causes two problems. First, the user must compare the password against four requirements to find the one that matters. "abcdef1!" is eight characters and has a digit, a lowercase letter and a special character, but it gets the full list when only an uppercase letter is missing. Second, the message never mentions the upper bound, even though .{8,20} enforces it. A comment just above the check already admits that a 21-character password reaches this alert. For example, "Abcdefghij1234567@#xY" is 21 characters and meets every composition rule, yet the user is told the password needs at least 8 characters. That is simply misleading.

My plan is to add a public static method, describePasswordProblem. It takes the password and returns the text of the first rule the password breaks, or null when the password is acceptable. validateRegistrationForm will show whatever it returns. I am keeping isValidPassword exactly as it is. ChangePasswordActivity and ResetPasswordStepFour call it as a boolean gate, and the account test asserts that "Abcdef1!" and the 20-character "Abcdefghij1234567@#x" pass. None of that should move. The new method is extra and opt-in. The other two password screens can adopt it later, but that belongs in their own files.

I also considered another design: split PASSWORD_PATTERN into several patterns and drop the combined one, with isValidPassword becoming the conjunction of the pieces. That would rewrite the one check other screens depend on, and it would open small differences in how the dot treats line terminators. Keeping the combined pattern as the only definition of "valid" and layering explanations on top is safer. The new method ends with a fallback. If none of the individual rules fires but isValidPassword still says no, it returns the old general message. So for any non-null input, the method returns null exactly when isValidPassword returns true.

That guarantee needs care in both directions. If the pattern matches, the string is 8 to 20 characters of dot-matchable text containing a digit, an ASCII lowercase letter, an ASCII uppercase letter and a special character. Every single-rule check I write must therefore pass on such a string. The first catch is length. The pattern's dot matches one code point, not one char, so a password with a supplementary character counts shorter to the regex than to length(). To match, I count with codePointCount(0, password.length()). Otherwise a 20-code-point password containing an emoji could be reported as too long while isValidPassword accepts it.

The second catch is line terminators. The lookaheads use .* from the start of the input, so a digit after a line break does not satisfy (?=.*\d), and .{8,20} cannot span the break at all. My single-rule checks use find() on small patterns such as \d, [a-z] and [A-Z], which ignore line structure. They may let such a string through, and the fallback then catches it with the general message. In the other direction, find() is never stricter than the lookaheads, so an accepted password cannot be flagged. A password field rarely holds a line break anyway, so this is about correctness of the guarantee rather than a common path.

For the special-character rule to mean exactly what the pattern means, the character set must be the same text. I am pulling the literal "!#$%&'()*+,-./:;<=>?@^_`~{|}~" into a constant, PASSWORD_SPECIAL_CHARACTERS. PASSWORD_PATTERN is built from it, and the new check wraps it in brackets the same way. Inside a character class, ",-." is a range from comma to full stop, covering comma, hyphen and full stop. That is why I am reusing the exact string rather than retyping a "cleaner" one, which would silently change the accepted set. I will note the range in the constant's comment.

The length bounds become PASSWORD_MIN_LENGTH (8) and PASSWORD_MAX_LENGTH (20), and the pattern's quantifier is assembled from them. The resulting string is character for character the pattern it replaces: "((?=.*\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[" plus the set plus "]).{8,20})". The new length messages use the same constants, so the limits the user reads are the limits the pattern enforces. The old general message moves into PASSWORD_RULES_MESSAGE with its text unchanged, including "atleast", because it is still what the user sees in the fallback case.

The order of checks follows what a user can act on. Length comes first: below the minimum, then above the maximum. Then come the composition rules in the same order as the lookaheads: digit, lowercase, uppercase, special. Here is how some inputs turn out under the new code. "Abc1!" has 5 code points and gets "Password should contain at least 8 characters." "Abcdefghij1234567@#xY" now gets "Password should not be longer than 20 characters." instead of the minimum-length wording. "abcdef1!" gets "Password should contain at least one uppercase letter (A-Z)." "Abcdefgh!" gets the numeric-character message. "Abcdef1!" returns null, so validation moves on to the retype check as before.

Null is handled inside the method. It falls into the minimum-length branch, so the method returns a message instead of throwing the way isValidPassword would. In validateRegistrationForm this case cannot arise, because the presence check above returns early for a null or empty password. For other callers, though, it is the sensible reading of "no password".

The rest of validateRegistrationForm keeps its shape. The presence check, the equals-email check and its comment, the retype checks and everything after them are untouched. The email check still runs before the strength rule, so a password equal to the email still gets "Password should not match with User's Login Id" even if it is also weak. Focus still moves to passwordTxt on any strength failure, and the alert title is still REGISTRATION. The only visible difference is the alert text. I am replacing the comment above the check, since it described the old behaviour of long passwords falling into the general message.

The class header says isValidEmail and isValidPassword back two of the checks. That statement should now also say that the password alert names the specific broken rule through the new method. The javadoc on isValidPassword gets a line saying that describePasswordProblem agrees with it, so anyone wiring the other password screens knows they can use either one without changing which passwords are accepted.

Because the new method compiles its patterns on each call, it follows the file's existing style. That is a handful of tiny regexes on a form submit, so I am not turning them into cached fields.

A test should pin the agreement between the two methods. It should assert null for "Abcdef1!" and "Abcdefghij1234567@#x", since both are already asserted valid. It should assert the exact messages for "Abc1!", the 21-character "Abcdefghij1234567@#xY", "abcdef1!", "ABCDEF1!" and "Abcdefgh1". A case with a line break, such as "Abcdef\n1!", should return the general rules message while isValidPassword is false. A 20-code-point password containing one supplementary character plus the required classes should return null and be accepted by isValidPassword. Finally, a password using only the hyphen as its special character should pass both, which proves the range was kept intact.

@@ -4,7 +4,8 @@
  * validateRegistrationForm walks the fields from agency code down to document type. At the first
  * missing or malformed value it shows an alert titled REGISTRATION through CommonHelper, moves
  * focus to the matching EditText where one exists, and returns false. isValidEmail and
- * isValidPassword back two of those checks with whole-string regex matches. markMandatoryFields
+ * isValidPassword back two of those checks with whole-string regex matches, and a rejected
+ * password's alert names the first rule it breaks, taken from describePasswordProblem. markMandatoryFields
  * does not depend on the validation result and can be called before or after it to highlight blank
  * fields.
  */
@@ -30,12 +31,33 @@
 	public static final String REGISTRATION = "Registration";
 
 	/**
+	 * Bounds on the password length, counted per code point the way the pattern's dot counts.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * Characters that satisfy the special-character rule. The text is placed inside a character
+	 * class, where ",-." is a range covering the comma, the hyphen and the full stop.
+	 */
+	private static final String PASSWORD_SPECIAL_CHARACTERS = "!#$%&'()*+,-./:;<=>?@^_`~{|}~";
+
+	/**
 	 * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-	 * one character from the punctuation set, and .{8,20} bounds the total length. For example
-	 * "Abcdef1!" (8 characters) matches, and "abcdef1!" fails because it has no uppercase letter.
+	 * one character from PASSWORD_SPECIAL_CHARACTERS, and .{8,20}, built from the two length
+	 * bounds, limits the total length. For example "Abcdef1!" (8 characters) matches, and
+	 * "abcdef1!" fails because it has no uppercase letter.
 	 */
 	private static final String PASSWORD_PATTERN="((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*["
-			+ "!#$%&'()*+,-./:;<=>?@^_`~{|}~" + "]).{8,20})";
+			+ PASSWORD_SPECIAL_CHARACTERS + "]).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
+	
+	/**
+	 * Shown when a password breaks the pattern in a way that none of the single rules in
+	 * describePasswordProblem names, such as a line break inside the value.
+	 */
+	private static final String PASSWORD_RULES_MESSAGE = "Password should contain atleast"
+			+ " 8 characters that includes one uppercase (A-Z),"
+			+ " one lowercase(a-z), one numeric and one special character.";
 	
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
 			+ "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -169,11 +191,11 @@
 			
 		}
 		
-		// The pattern also caps length at 20, so a 21-character password reaches this alert too.
-		if(!RegistrationFormValidation.isValidPassword(password)){
-			CommonHelper.showCustomAlert(ctx, inflater, REGISTRATION, "Password should contain atleast" 
-					+" 8 characters that includes one uppercase (A-Z)," 
-					+ " one lowercase(a-z), one numeric and one special character.");
+		// The alert names the first rule the password breaks, so a 21-character password is told
+		// about the upper bound rather than shown the general rules. Focus moves either way.
+		String passwordProblem = RegistrationFormValidation.describePasswordProblem(password);
+		if(passwordProblem != null){
+			CommonHelper.showCustomAlert(ctx, inflater, REGISTRATION, passwordProblem);
 			CommonHelper.focusEditText(passwordTxt);
 			return false;
 		}
@@ -226,7 +248,8 @@
 	}
 	/**
 	 * Compiles the pattern on each call. matches() requires the entire string to fit the pattern,
-	 * not just a substring.
+	 * not just a substring. For a non-null password, describePasswordProblem returns null exactly
+	 * when this returns true.
 	 */
 	public static boolean isValidPassword(String password){
 	    Pattern pattern= Pattern.compile(PASSWORD_PATTERN);
@@ -235,6 +258,38 @@
 	  }
 	
 	/**
+	 * Returns the message for the first password rule the value breaks, or null when
+	 * isValidPassword accepts it. Length is checked first, counted in code points as the pattern's
+	 * dot counts, then the digit, lowercase, uppercase and special-character rules in the order of
+	 * the pattern's lookaheads. A value that passes every single rule but still fails the pattern
+	 * gets the general rules message. A null password is reported as too short.
+	 */
+	public static String describePasswordProblem(String password){
+		if(password == null || password.codePointCount(0, password.length()) < PASSWORD_MIN_LENGTH){
+			return "Password should contain at least " + PASSWORD_MIN_LENGTH + " characters.";
+		}
+		if(password.codePointCount(0, password.length()) > PASSWORD_MAX_LENGTH){
+			return "Password should not be longer than " + PASSWORD_MAX_LENGTH + " characters.";
+		}
+		if(!Pattern.compile("\\d").matcher(password).find()){
+			return "Password should contain at least one numeric character (0-9).";
+		}
+		if(!Pattern.compile("[a-z]").matcher(password).find()){
+			return "Password should contain at least one lowercase letter (a-z).";
+		}
+		if(!Pattern.compile("[A-Z]").matcher(password).find()){
+			return "Password should contain at least one uppercase letter (A-Z).";
+		}
+		if(!Pattern.compile("[" + PASSWORD_SPECIAL_CHARACTERS + "]").matcher(password).find()){
+			return "Password should contain at least one special character.";
+		}
+		if(!isValidPassword(password)){
+			return PASSWORD_RULES_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Same whole-string match as isValidPassword, against EMAIL_PATTERN.
 	 */
 	public static boolean isValidEmail(String email){
